When the server refuses a cooking search query, the presentation marks the text dirty again and the next flush sends the same text straight back. A server that keeps refusing it gets the same request on every flush, without end. While the text stays dirty, recipe, bundle, source and hold actions are blocked and the menu never counts as idle. So one bad search string can lock up the whole cooking screen.

Wanted behaviour:
- Refused text is retried only after a wait that grows with each refusal.
- After a few refusals in a row, the local text gives way to the server's search text, so the screen becomes usable again.
- A server update whose book already shows the typed text settles that text instead of sending it again.
- Callers can tell when a retry is being held back.

Search text flows through a few states today. `query(text)` stores the text and sets `queryDirty`. `flushQuery` clears the flag and hands the text to `actions.query`, restoring the flag if the actions refuse it. The query result then either clears the selection (accepted) or sets `queryDirty` back to true (rejected). The comment on that branch says a rejected query "is sent once more". Nothing limits how often that happens. Every flush after a rejection sends the identical text again, and the server answers it the same way again.

This matters beyond traffic because `queryDirty` gates most of the presentation:
- `bundle`, `source` and `hold` all require `!queryDirty`.
- `action` only lets phase 2 through while it is set.
- `idle()` returns false whenever it is set.

The flush is driven by the cooking controller, probably once per tick, through `current.flushQuery(...)`. So a search string the server will never accept keeps the text dirty forever. The user is left with a screen where almost nothing can be done.

Take the text "ore" against a server that always refuses it. Today:
- The first result sets `queryDirty` to true.
- The next flush clears it and sends "ore" again; the next result sets it back.
- This repeats without end. Between the two steps, `bundle` returns false and `idle()` returns false.

The user can only escape by typing something else, and that new text is subject to the same loop if it is refused too.

I want three things. First, a refusal should delay the next attempt instead of triggering it at once. Second, a run of refusals of the same text should end with the presentation giving up on that text. Third, giving up should put the server's search text back and clear `queryDirty`, so the blocked actions work again. Falling back to `view.book().searchText()` fits how `replace` already treats the server text as authoritative whenever nothing local is outstanding.

The presentation already receives a `LongSupplier clock` and forwards it to the actions, with `System::nanoTime` as the default. I keep it in a final field so the backoff runs on the same clock the actions use, and tests can drive it with a fake clock. There is a subtlety: the constructor calls `replace` before assigning `actions`, and the clock will likewise be assigned after `replace`. `replace` must therefore never read the clock, and the constructor comment has to say so. The reconciliation I add to `replace` does not touch the clock.

I track four pieces of state:
- The text that was sent and is awaiting its result (`sentQuery`).
- The text the server last refused, and how many times in a row.
- A flag that says a retry is being held back.
- The time that retry becomes allowed.

The first refusal schedules a retry after 250 ms worth of nanoseconds, and each further refusal doubles the wait. On the third refusal of the same text in a row (`QUERY_ATTEMPTS` is 3, and the first send counts), I stop retrying. The local text is replaced with the server's, `queryDirty` is cleared and `revision` is bumped so a new frame shows the restored text. The comparison is written as `clock.getAsLong() - queryRetryAt < 0` so it stays correct even if the nano clock wraps or is negative. For the same reason a separate boolean, rather than a zero timestamp, marks whether a wait is active.

With the new code, "ore" refused at time t gives:
- First rejection: count 1, `queryBackoff` true, retry not before t + 250 ms. `flushQuery` returns false until then and leaves the text dirty.
- Second refusal: count 2, a wait of 500 ms.
- Third refusal: the presentation gives up. `query` becomes the server's text (say ""), `queryDirty` becomes false, and `idle()` can return true again.

From then on bundle, source, hold and recipe actions pass the dirty check again.

One case needs care: the user may type while a query is in flight. `query(text)` does not check `queryPending`, so the text can change between send and result. If a refusal arrives for text that no longer matches `query`, the refused text is not what the user is looking at. Counting it or delaying the newer text would be wrong. In that case I only set `queryDirty`, exactly as today, and return. That is why `sentQuery` is captured in `flushQuery` when the actions accept the send. It is read and cleared when the result arrives, before branching on `accepted()`.

Fresh user input should not inherit an old penalty. When `query(text)` receives text different from the refused one, it clears the refusal history, so the new text goes out on the next flush with no wait. Setting the refused text again keeps its count, which keeps the limit meaningful. After giving up, setting that exact text once more earns a single send; a further refusal gives up immediately because the count is already at the limit. `restoreQuery` replaces the text wholesale, so it clears the history as well. An accepted result clears it too.

The second gap is in `replace`. It keeps local text whenever `queryDirty` is set, even when the server's book already carries exactly that text. Flushing would then send something the server already shows, keeping actions blocked for another round trip. When `queryDirty` is set, nothing is pending, and `query` equals the new book's search text, I clear the dirty flag and the refusal history. The existing line right after it then takes the server text, which is the same string. On the first call `query` is null but `queryDirty` is false, so the check short-circuits before `query.equals` is reached. `actions` is null at that point as well.

`searchCapability(false)` already retires the presentation when text is dirty or pending. When the presentation stays alive because nothing was outstanding, a leftover refusal count (for example from text that was given up) should not follow into a later capability. So losing search also clears `sentQuery` and the history.

I also expose a small read-only check that a retry wait is running. The screen could use it to show that the search is being held back rather than silently ignored. Nothing existing depends on it.

For callers, the visible changes are:
- `flushQuery` now returns false during a retry wait even though text is dirty.
- A refused query can end with `query()` returning the server's text instead of the typed one.
- An update whose book matches the dirty text now clears the dirty state.

Accepted queries, and sends the actions refuse, behave as before. The second case still restores `queryDirty` and returns false. `idle()` is unchanged in code: it still reads `queryDirty`, which now becomes false once text is given up.

Tests should drive a fake clock:
- Three refusals of the same text: the first two leave the text dirty, and the flush is held until the clock passes the scheduled time. The third restores the book's search text and makes `idle()` true, assuming the actions are otherwise idle.
- Typing different text during a wait lets it flush immediately.
- A refusal that arrives after the user typed new text leaves the count at zero.
- An update whose search text equals the dirty text clears `queryDirty` without any flush.

@@ -43,7 +43,17 @@
 import net.draberia.viabedrock.api.resourcepack.ui.JsonUiProgram;
 
 final class NativeCookingPresentation implements NativeInventoryPresentation {
+    /**
+     * How many times the same search text may be refused in a row before the local text gives way
+     * to the server's; the first send counts as an attempt.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend of refused search text; each further refusal doubles it.
+     */
+    private static final long QUERY_RETRY_NANOS = 250_000_000L;
     private final NativeCookingActions actions;
+    private final LongSupplier clock;
     /**
      * The lambda reads this.program when a topic is requested, so help follows whatever program
      * the latest replace installed rather than the first one.
@@ -65,9 +75,27 @@
     /**
      * True while locally typed search text has not been handed to the actions, or was handed over
      * and then refused or rejected; while set, replace keeps the local text instead of the
-     * server's.
+     * server's, unless the server's book already shows that same text. Text the server rejects
+     * QUERY_ATTEMPTS times in a row is given up and this is cleared.
      */
     private boolean queryDirty;
+    /**
+     * The text most recently handed to the actions, kept until its result arrives so a rejection
+     * can be matched against what the user is looking at now.
+     */
+    private String sentQuery;
+    /**
+     * The text the server last rejected and how many times in a row it has done so; both reset
+     * when the user sets other text, the text is restored, or a query is accepted.
+     */
+    private String rejectedQuery;
+    private int queryRejections;
+    /**
+     * Set while rejected text waits for its next attempt; flushQuery holds it back until the clock
+     * reaches queryRetryAt.
+     */
+    private boolean queryBackoff;
+    private long queryRetryAt;
     private boolean searchAvailable;
     private boolean holdsAvailable;
     private boolean sourcesAvailable;
@@ -85,11 +113,12 @@
     }
 
     /**
-     * replace runs before actions is assigned, so on the first call actions is still null and the
-     * query is taken straight from the server's book.
+     * replace runs before actions and clock are assigned, so on the first call actions is still
+     * null and the query is taken straight from the server's book; replace never reads the clock.
      */
     NativeCookingPresentation(NativeCookingMessage message, Map<Integer, ItemStack> recipes, LongSupplier clock) {
         replace(message, recipes);
+        this.clock = clock;
         this.actions = new NativeCookingActions(message, clock);
     }
 
@@ -125,6 +154,12 @@
         // The local selection is overwritten only when the server's own selection changes, so a
         // source picked locally survives updates that repeat the same server selection.
         if (this.view == null || !this.view.book().selection().equals(view.book().selection())) selection = view.book().selection();
+        // Unflushed text that the server's book already shows is settled rather than sent again,
+        // including text that was waiting for a retry after a rejection.
+        if (queryDirty && actions != null && !actions.queryPending() && query.equals(view.book().searchText())) {
+            queryDirty = false;
+            clearQueryRejections();
+        }
         // Server search text replaces the local text only when no edit is unflushed and no query
         // is awaiting its result; the first call always takes it because query is still null.
         if (query == null || !queryDirty && (actions == null || !actions.queryPending())) query = view.book().searchText();
@@ -315,6 +350,11 @@
     void searchCapability(boolean available) {
         if (searchAvailable == available) return;
         if (!available && (queryDirty || actions.queryPending())) retire();
+        // Losing search forgets any rejection history, so a later capability starts clean.
+        if (!available) {
+            sentQuery = null;
+            clearQueryRejections();
+        }
         searchAvailable = available;
         ++revision;
     }
@@ -326,10 +366,12 @@
     void restoreQuery(String text) {
         // Text kept by the controller is put back, and marked dirty only when it differs from the
         // server's search text; for example "ore" against a server text of "" becomes dirty, so
-        // the next flush sends it.
+        // the next flush sends it. Any rejection history belonged to the text being replaced and
+        // is forgotten.
         if (query.equals(text)) return;
         query = text;
         queryDirty = !text.equals(view.book().searchText());
+        clearQueryRejections();
         ++revision;
     }
 
@@ -337,6 +379,10 @@
         // Edits are refused when search is unsupported, a hold is in progress, the actions have
         // expired, or the text is longer than 8192 characters.
         if (!searchAvailable || holdInput || expired() || text.length() > 8 * 1024) return false;
+        // Text other than the last rejected one starts a fresh run of attempts with no wait;
+        // setting the rejected text again keeps its count, so after it was given up it gets one
+        // more send.
+        if (!text.equals(rejectedQuery)) clearQueryRejections();
         query = text;
         queryDirty = true;
         ++revision;
@@ -345,24 +391,68 @@
 
     boolean flushQuery(Consumer<NativeCookingQuery> sender) {
         // Dirty is cleared before handing the text to the actions and set back if they refuse it,
-        // so a refused send is tried again on the next flush.
+        // so a send the actions refuse is tried again on the next flush. Text the server rejected
+        // stays dirty but is held back until its retry time has come.
         if (!searchAvailable || holdInput || !queryDirty) return false;
+        if (queryBackoff && clock.getAsLong() - queryRetryAt < 0) return false;
         queryDirty = false;
-        if (actions.query(query, sender)) return true;
+        if (actions.query(query, sender)) {
+            sentQuery = query;
+            queryBackoff = false;
+            return true;
+        }
         queryDirty = true;
         return false;
     }
 
+    /**
+     * True while rejected search text waits for its next attempt; the text stays dirty, so the
+     * presentation is not idle until it is sent, accepted, replaced or given up.
+     */
+    boolean queryRetrying() {
+        return queryBackoff;
+    }
+
     boolean result(NativeCookingQueryResult result) {
         if (!actions.result(result)) return false;
-        // A rejected query becomes dirty again so it is sent once more; an accepted one clears the
-        // selection to an empty collection with index -1.
-        if (!result.accepted()) queryDirty = true;
+        // A rejected query becomes dirty again and is sent once more after a growing wait, until
+        // the same text has been rejected QUERY_ATTEMPTS times in a row and is given up; an
+        // accepted one clears the selection to an empty collection with index -1.
+        final String sent = sentQuery;
+        sentQuery = null;
+        if (!result.accepted()) rejected(sent);
         else {
+            clearQueryRejections();
             selection = new CookingUi.Selection("", -1);
             ++revision;
         }
         return true;
+    }
+
+    private void rejected(String sent) {
+        queryDirty = true;
+        // Text typed after this one was sent keeps its own attempts and goes out on the next
+        // flush without waiting.
+        if (sent == null || !sent.equals(query)) return;
+        queryRejections = sent.equals(rejectedQuery) ? queryRejections + 1 : 1;
+        rejectedQuery = sent;
+        if (queryRejections >= QUERY_ATTEMPTS) {
+            // Given up: the server's text comes back, so actions held behind the dirty text can
+            // run again.
+            queryBackoff = false;
+            queryDirty = false;
+            query = view.book().searchText();
+            ++revision;
+            return;
+        }
+        queryBackoff = true;
+        queryRetryAt = clock.getAsLong() + (QUERY_RETRY_NANOS << (queryRejections - 1));
+    }
+
+    private void clearQueryRejections() {
+        rejectedQuery = null;
+        queryRejections = 0;
+        queryBackoff = false;
     }
 
     boolean forcedRecipeBookLayout() {
